Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter prints the row position to standard output and looks up the currency symbol again. In the "all orders" filter it also walks every delivery and product of the order, and that result is never used. Row binding should do only what is displayed, without changing what each row shows.

Binding a row is the hottest path in this list. `getView` runs for every row that scrolls into view. It calls `cache.setOrder(o)`, which calls `setTextView` and `setPrdInfo`. On the way, `getView` runs `System.out.println(position)` unconditionally, so every bind writes a line to standard output. On Android that output goes to the log. `setOrder` also resolves `R.string.RMB_character` through `orderamount.getContext().getString(...)` on each call, although the outer class already holds the same string in its `RMB` field from construction.

The larger waste is in `setTextView`. When `mCo_order_status` equals `CO_ORDER_STATUS[0]`, it runs `order.orderType.equals("2601")`, whose if-block is empty. It then loops over every `Order.Delevery` and every `Order.Prd`, testing `p.is_comment.equals(false)`. `is_comment` is compared with the string "false" elsewhere in this file, and a String never equals a Boolean, so `flag` never becomes true and no break ever fires. The loop therefore visits every product of every delivery. Even if `flag` were set, it is a local variable that nothing reads afterwards, so the whole block has no visible effect. For example, an order with two deliveries of five products each makes ten pointless `equals` calls per bind today. After the fix it makes none, and the row shows the same date, price and "N件" quantity.

I am removing the dead block rather than "fixing" the comparison to `"false"`. Fixing it would still produce a flag that nothing consumes. The other place that inspects `is_comment`, `checkReferesh`, does real work and stays as it is. For the price prefix I use the outer `RMB` field instead of looking the string up again. Both come from the same string resource, so the text is identical. The `create_time` split that sets the date stays exactly as it is. `setPrdInfo` still computes the quantity, because its result is displayed.

There is one behavioural edge. Today, in the "all orders" mode, a null `orderType` or a null `is_comment` on any product makes the bind throw a NullPointerException inside the dead block. Without the block those rows bind normally. No row that binds successfully today changes what it shows. The only difference is that the println output goes away. Nothing outside the row binding depends on that output; the `Log.d("orderlist", ...)` call in `getOrderdata` is unaffected.

To pin this down, a test should bind rows in both the `CO_ORDER_STATUS[0]` and `CO_ORDER_STATUS[1]` modes. It should assert that the order id, the "¥"-prefixed amount from `UtilTools.formatCurrency`, the date part of `create_time` and the summed quantity text are unchanged. It should also cover an order whose products include an `is_comment` of "false", to confirm the row still renders the same way.

@@ -620,7 +620,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			System.out.println(position);
 			View rowView = convertView;
 
 			Order o = this.getItem(position);
@@ -740,9 +739,8 @@
 				this.order = order;
 				orderid.setText(order.esc_orderid);
 
-				String rmbpre = orderamount.getContext().getString(
-						R.string.RMB_character);
-				orderamount.setText(rmbpre
+				// RMB already holds R.string.RMB_character, so each bind skips the resource lookup.
+				orderamount.setText(RMB
 						+ UtilTools.formatCurrency(order.order_amount));
 				setTextView(order);
 				setPrdInfo(order);
@@ -750,35 +748,10 @@
 
 			private void setTextView(Order order) {
 
-				// Only the part of create_time before the first space is displayed.
+				// Only the part of create_time before the first space is displayed. This runs for
+				// every row the list binds, so it does no work beyond setting the date.
 				String[] times = order.create_time.split(" ");
 				createTime.setText(times[0]);
-
-				if (mCo_order_status.equals(CO_ORDER_STATUS[0])) {
-
-					if (order.orderType.equals("2601")) {
-					}
-
-					List<Order.Delevery> mDeleveryList = order.delevery;
-					if (mDeleveryList != null && mDeleveryList.size() > 0) {
-						boolean flag = false;
-						for (Order.Delevery d : mDeleveryList) {
-							List<Order.Prd> mPrdList = d.prd;
-							if (mPrdList != null && mPrdList.size() > 0) {
-								for (Order.Prd p : mPrdList) {
-									if (p.is_comment.equals(false)) {
-										flag = true;
-										break;
-									}
-								}
-								if (flag == true) {
-									break;
-								}
-							}
-						}
-					}
-
-				}
 			}
 
 			/**
